When the photo in the viewer fails to load, for instance because the connection drops for a moment, the screen just stays empty. Nothing tells the courier that the load has failed, and the only way to try again is to leave the viewer and open the photo once more. Show a clear sign in place of the photo when loading fails, and let a tap on it load the same photo again, as many times as needed. A photo that loads normally must look and behave as it does now, and closing the screen should abandon any load still running.

The display load at the end of onCreate passes null as its callback to Picasso. When the request fails, nobody hears about it: the PhotoView keeps whatever it had, which on a fresh screen is probably nothing. The courier cannot tell a slow load from a dead one, and the screen has no control that starts the load a second time. The comment above that call admits as much. What is needed is a reaction to failure and a way to repeat the same request.

Picasso already offers the hook, since the second argument of that into call is a Callback. I give it a real one, PhotoDisplayCallback, whose onSuccess does nothing and whose onError turns the PhotoView into a retry control. The load itself moves into a displayPhoto method, so that the first attempt and every later one go through the same code. The named inner class follows the way PhotoSaveTarget is written, which suits this activity better than another anonymous class nested inside onCreate.

A simpler route would be an error drawable on the request alone, but that only tells the user something went wrong and leaves them stuck. Repeating the load automatically is the other obvious idea. It needs a limit and a delay, and it would spend mobile data without the courier asking. A tap is cheap, explicit and can be repeated as often as the user likes. For the sign itself I take the platform's ic_menu_rotate icon, because a text message would need a new string resource and its translations, while the round arrow says "again" without words.

The icon raises a display question. A PhotoView normally fits its image to the screen, so a small menu icon would probably be blown up to full width and look blurred. onError therefore switches the scale type to CENTER_INSIDE, which never enlarges an image. The photo must not inherit that setting, so the scale type in force before the switch is remembered in photoScaleType and put back when the user taps. I read it from the view instead of assuming the default, as the layout may set its own.

The tap handler does three things in order: it clears its own click listener, restores the scale type and calls displayPhoto with the same URL. Clearing the listener first means that one tap starts one attempt, and that a photo which arrives on the second try carries no leftover retry action. If the new attempt fails as well, displayPhoto has installed a fresh callback, so onError runs again and the icon comes back with a new listener. Picasso clears the view when a request without a placeholder starts, so the icon disappears while the retry is running.

I use setOnClickListener and not a touch listener because PhotoView does its own gesture handling for zoom and drag. The library probably reports a confirmed single tap to the click listener, so pinching or double-tapping the icon should not start a load. That depends on the library version in use, so it is worth checking on a device.

A callback also changes the lifetime of the request. Picasso holds a Callback strongly, and this one refers to the activity through its PhotoView and its outer instance. Without a cancel, a slow load could keep a closed activity alive until it ends. onDestroy already cancels the request for saveTarget, so cancelling the PhotoView's request next to it is the natural place.

That cancel must not assume a layout. When the URL is missing or blank, onCreate takes the else branch and finishes without one, and then viewCache has never been filled. I test viewCache for null before looking up iv_content, which also avoids asking a window with no content for a view during teardown. On the normal path displayPhoto has already looked the view up, so the cache exists and the PhotoView is found.

Take two inputs. With a valid photo URL and no network, the present lines send the request, it fails, the null callback is skipped and the screen stays empty. With the new lines onError shows the icon, and a tap after the network returns loads the photo at its usual scale. With a photo_url of three spaces, the present lines finish the activity and onDestroy cancels only the save. The new lines do the same, because viewCache is null and the added cancel is passed over.

A test should pin down four things: a failed load shows the icon and reacts to a tap, the tap requests the same URL, a load that succeeds after a failure has its original scale type and no click action, and destroying the activity cancels the display request, with the blank-URL case passing through onDestroy without an exception. The save dialog keeps its own request through saveTarget, and I leave it alone. The header comment gains a description of the retry and of the second cancel.

@@ -3,8 +3,9 @@
  * it to the device's image gallery. A missing or blank URL closes the screen at once, before any
  * layout is set. The save button opens a confirmation dialog. Confirming loads the same URL again
  * through Picasso into the activity's PhotoSaveTarget, which writes the bitmap to MediaStore and
- * shows a toast when the insert succeeds. onDestroy cancels any pending save request for that
- * target.
+ * shows a toast when the insert succeeds. If the photo fails to load for display, a retry icon
+ * takes its place and a tap on it loads the same URL again. onDestroy cancels any pending save
+ * request for the save target and any pending display request for the PhotoView.
  */
 package com.pellavio.delivery.presentation.ui.chatdetails;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import app.delivery.core.util.ResourceUtils;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -97,8 +100,7 @@
                     DateUtil.showActionDialog(activity, dialogData);
                 }
             });
-            // The passed callback is null, so a failed display load gives no feedback.
-            Picasso.with(this).load(photoUrl).into((PhotoView)this.findCachedViewById(R.id.iv_content), null);
+            this.displayPhoto(photoUrl);
         } else {
             this.finish();
         }
@@ -110,7 +112,20 @@
         // Cancels a save still in progress, so a bitmap that arrives late is not written after the
         // activity has gone.
         Picasso.with(this).cancelRequest(this.saveTarget);
+        // Picasso holds the display callback strongly, so a pending load would keep the activity
+        // alive. viewCache is still null if the URL was missing and no layout was ever set.
+        if (this.viewCache != null) {
+            Picasso.with(this).cancelRequest((PhotoView)this.findCachedViewById(R.id.iv_content));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the photo into the PhotoView. Used for the first attempt and for every retry.
+     */
+    public void displayPhoto(String photoUrl) {
+        PhotoView photoView = (PhotoView)this.findCachedViewById(R.id.iv_content);
+        Picasso.with(this).load(photoUrl).into(photoView, new PhotoDisplayCallback(photoView, photoUrl));
     }
 
     public View findCachedViewById(int viewId) {
@@ -123,6 +138,42 @@
             viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Shows a retry icon in the PhotoView when a display load fails. A tap on it starts the load
+     * again.
+     */
+    public final class PhotoDisplayCallback implements Callback {
+        public final PhotoView photoView;
+        public final String photoUrl;
+
+        public PhotoDisplayCallback(PhotoView photoView, String photoUrl) {
+            this.photoView = photoView;
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // CENTER_INSIDE keeps the small icon from being enlarged to the size of a photo. The
+            // previous scale type is put back before the next attempt.
+            final ImageView.ScaleType photoScaleType = this.photoView.getScaleType();
+            this.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Cleared first, so that a photo loaded by the retry does not react to taps.
+                    PhotoDisplayCallback.this.photoView.setOnClickListener(null);
+                    PhotoDisplayCallback.this.photoView.setScaleType(photoScaleType);
+                    FdPhotoViewerActivity.this.displayPhoto(PhotoDisplayCallback.this.photoUrl);
+                }
+            });
+        }
     }
 
     public final class PhotoSaveTarget implements Target {
